Every script evaluation goes through `call` on `HyScriptSocket`, and that path does more work per request than it needs to. It joins the whole request with the end tag into a new string before sending it. It scans the final reply line twice and copies it once more to cut the tag out. It also leaves the socket's default packet batching on, which can stall a request/reply exchange on small writes. Evaluations should cost only the send, the read and one pass over each reply line. Results, the wire format and error behaviour must stay exactly as they are.

`call` is the one method every caller uses for each script it runs, so its per-request cost adds up. It allocates a `StringBuilder` before it even checks that `init` connected. It then builds `request + EOF_TAG` as a fresh string, which copies the whole script a second time just to put five characters after it, and hands that to `out.println`. On the reading side, each line from `in.readLine()` is first searched with `response.contains(EOF_TAG)`. For the line that holds the tag, `response.replace(EOF_TAG, "")` searches it again and builds yet another string, which is then copied into `sb`.

None of these copies is needed. `out` is a `PrintWriter` built with autoflush over the socket stream, and such a writer buffers internally and flushes automatically on `println`, `printf` or `format`. So `out.print(request)` followed by `out.println(EOF_TAG)` produces exactly the same characters and line separator as the joined string, still with a single flush at the end of the line. The server sees the same bytes in the same order, so the protocol is untouched.

For the reply, one `indexOf` per line replaces `contains`. On the tag line, the position it returns feeds a small static helper that appends the segments between occurrences straight into `sb`, using `StringBuilder.append(CharSequence, int, int)`. It keeps searching from just past each tag, so a line holding the tag more than once loses every occurrence, just as `replace` removed them all. Text after the tag on that line is kept, as before. Lines without the tag are appended unchanged, and the existing `in.read()` after the tag line stays where it is, because the server's framing probably relies on it.

I also considered keeping `contains` and replacing only the `replace` call with a single `indexOf`. That would still scan every line twice. The position from the first scan is exactly what the helper needs, so I pass it along rather than discard it.

In `init`, I turn on `setTcpNoDelay(true)` next to the existing `setSoTimeout(5000)`. The exchange is strictly one line out, then wait for the answer. With Nagle's algorithm active, a request that spans more than one segment probably has its last partial segment held back until the peer acknowledges the earlier ones. If the peer delays its acknowledgement, each such call stalls for no reason. Disabling it is the usual fit for a request/reply line protocol. It can throw `SocketException`, which is an `IOException`, so the existing catch already handles it: a failure there leaves `id` at 0 like any other connect failure. That matches how a `setSoTimeout` failure behaves today.

Moving the `StringBuilder` below the `out == null` check is a small change. It means an unconnected instance returns `null` without allocating anything, and the return value is unchanged. For the same reason, I keep the `IOException` branch returning `ex.toString()` exactly as it is, since callers that check results depend on that text.

Two examples show the results are unchanged. If the server answers `42--END` followed by a newline, the old code sees `contains` true and appends `"42"` from `replace`. The new code finds the tag at index 2, appends characters 0 to 2, which is `"42"`, and continues from index 7. It finds no further tag and appends the empty tail, so `call` returns `"42"` either way. For a line `a--ENDb--END`, the old result is `"ab"`. The new helper appends `"a"`, jumps to index 6, finds the second tag at 7, appends `"b"`, then appends nothing from index 12. The result is again `"ab"`. A multi-line reply such as `x` then `y--END` still concatenates to `"xy"`, because line breaks between reply lines are dropped in both versions.

On the sending side, the request `x = 6\nreturn x * 7` used to go out as the joined string plus a line separator. Now it goes out as the same characters written in two pieces into the buffer, with one flush. The server receives an identical byte sequence.

What a test should pin down is that results stay identical. That covers a plain return value, an error message, and the state reset after `resetScriptingEnvironment`. It also covers the `null` returned by an instance that never connected, since the unconnected case must keep returning `null` with `getId()` at 0. A useful sharper case is a reply line with text after the tag, or with the tag twice, checked against what removing every tag would give. A test could also confirm that `getTcpNoDelay()` is true on a connected instance, though the field is package-private and the test would have to live in the same package, which it already does.

The comments change along with the code. The comment above the send now explains that the tag follows the request on the same line and leaves in one flush. A short comment in `init` explains why batching is disabled. The helper carries a note that it yields the same text as removing every tag from the line. The comment warning that the fields must have no initializers stays true, because no field is added.

@@ -30,6 +30,9 @@
                         // A read that gets no data for 5000 ms throws, and call then returns the
                         // exception text.
                         hySocket.setSoTimeout(5000);
+			// Every call writes one line and then waits for the reply, so small or trailing
+			// segments must not be held back waiting for an acknowledgement.
+			hySocket.setTcpNoDelay(true);
 			in = new BufferedReader(new InputStreamReader(hySocket.getInputStream()));
 			out = new PrintWriter(hySocket.getOutputStream(), true);
 
@@ -73,22 +76,27 @@
 
 	@Override
 	public String call(String request) {
-		StringBuilder sb = new StringBuilder();
 		if (out == null) {
 			// init could not connect: like a script that could not run
 			return null;
 		}
+		// Only built once there is a connection to read a reply from.
+		StringBuilder sb = new StringBuilder();
 		try {
-			// The end tag is appended to the request, and the reply is read until a line contains
-			// it.
-			out.println(request + EOF_TAG);
+			// The end tag follows the request on the same line, and the reply is read until a
+			// line contains it. Both parts go into the writer's buffer and leave in one flush,
+			// without first copying the whole request into a joined string.
+			out.print(request);
+			out.println(EOF_TAG);
 			String response = null;
 			boolean finished = false;
 			while ((response = in.readLine()) != null) {
-				if (response.contains(EOF_TAG)) {
+				// One scan per line finds the tag; lines without it are appended as they are.
+				int tagAt = response.indexOf(EOF_TAG);
+				if (tagAt >= 0) {
 					// The tag is cut out of that line and the rest kept; line breaks between reply
 					// lines are dropped.
-					sb.append(response.replace(EOF_TAG, ""));
+					appendWithoutTag(sb, response, tagAt);
 					in.read(); //reads the next char (which should be \n)
 					break;
 				} else {
@@ -102,6 +110,21 @@
 			return ex.toString();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends line to sb with every occurrence of EOF_TAG cut out, the same text that removing
+	 * all tags from the line gives, but copied straight into sb without an intermediate string.
+	 * tagAt is the position of the first tag, already found by the caller.
+	 */
+	private static void appendWithoutTag(StringBuilder sb, String line, int tagAt) {
+		int from = 0;
+		while (tagAt >= 0) {
+			sb.append(line, from, tagAt);
+			from = tagAt + EOF_TAG.length();
+			tagAt = line.indexOf(EOF_TAG, from);
+		}
+		sb.append(line, from, line.length());
 	}
 
 	@Override
